Category entries are built by hand at every call site. The continue-watching row repeats its sentinel id, empty name and special flag each time, and group entries repeat the "type|name" id layout. Nothing but a raw string compare tells whether an entry is the continue-watching row. One typo in a copied id would silently break selection or caching. The class should offer a single, named way to build both kinds of entry and to ask which kind an entry is. Existing constructor calls must keep working and give equal results.

Today the class is a plain value holder. The constructor takes count and type first, then id, label and name, then special. It checks the three strings for null and stores them. Equality, the hash and toString cover all six fields. The class carries no knowledge of which entries the program actually makes. I know the browse screens build exactly two shapes. One is a continue-watching row with id "__cont__", a fixed label, an empty name and special true, written out twice with type 1 and type 2. The other is a group row whose id is "${g.type}|${g.name}" and whose label and name are both the group name.

The weakness is that these layouts live only in the callers. The sentinel string "__cont__" appears literally at each construction site, and any code that wants to recognise that row has to repeat it. Ids are used as selection values and cache tags elsewhere in the UI. So a slip in one copy, such as a different separator in the group id or a typo in the sentinel, would not fail loudly. It would just make selection or caching miss. The class that owns the id is the natural place to own the layout too.

I want a public constant for the sentinel, two static factories, and two small queries. The first factory builds the continue-watching entry from count, type and label. The second builds a group entry from count, type and name. The first query reports whether an entry is the continue-watching row. The second reports whether an entry has the group layout. I also extend the header comment and the constructor's doc so they point at the factories and describe the two kinds.

I considered baking the label into the continue-watching factory, since callers pass the same Portuguese text. I keep the label as a parameter instead. The wording is a screen concern, and a fixed string in a value class would be awkward to localise. I also considered adding secondary constructors. Static factories with names read better than another overloaded constructor whose argument order is already unusual, and they cannot be confused with the existing six-argument form. The existing constructor, the fields and equals, hashCode and toString stay untouched, so every current call still compiles and yields the same object.

For null handling I follow the file's style. The continue-watching factory checks label with Intrinsics.checkNotNullParameter before delegating, though the constructor would catch it anyway. The group factory must check name itself. Otherwise a null name would be concatenated into an id like "1|null" and only fail later at the label check. Checking first gives the same "name" parameter message a caller gets today.

The queries are deliberately narrow. isContinueWatching compares only the id with the constant, via Intrinsics.areEqual as equals already does. An entry built by hand with the sentinel id is therefore recognised, whatever its count, type or label. isGroup requires special to be false and the id to equal the type and name joined by '|'. It does not look at the label, because the factory's choice to reuse the name as label is a convenience, not part of the identity. A sentinel id can never match that layout. It has no '|' and its entry is special, so the two queries cannot both be true.

Some examples. ofGroup(12, 1, "Ação") gives an entry with id "1|Ação", label "Ação", name "Ação" and special false. Its toString reads Cat(id=1|Ação, label=Ação, count=12, type=1, name=Ação, special=false), exactly what the current hand-built call produces. continueWatching(3, 2, "Continuar assistindo") equals new CategoryItem(3, 2, "__cont__", "Continuar assistindo", "", true) and has the same hash. It answers true to isContinueWatching and false to isGroup. A negative type gives an id like "-1|x". A name containing '|' gives "1|a|b". Both stay unique because the type prefix and the whole name are kept, and nothing parses the id back.

Nothing else in this file has to change. Callers may move to the factories later, but they do not have to. The hash and equality still depend only on the stored fields, so mixing factory-built and constructor-built entries in one list behaves exactly as before. The check in the list code that compares an entry with the first item keeps working.

A test should pin down four things. Each factory must equal the corresponding six-argument constructor call, including the hash. isContinueWatching must be true for a hand-built sentinel entry and false for a group entry. isGroup must be false for a special entry and for an id with a different separator. ofGroup with a null name must throw on the "name" parameter before any id is built.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holder for a category entry, with field-by-field equality, a matching hash and a
- * readable toString.
+ * readable toString. It also knows the two kinds of entry the browse screens build: the
+ * continue-watching row, marked by a sentinel id, and plain group entries whose id joins type and
+ * name.
  */
 package app.ui;
 
@@ -15,8 +17,16 @@
     public final boolean special;
 
     /**
+     * Sentinel id shared by every continue-watching entry. It cannot clash with an id built by
+     * ofGroup, which always contains a '|' after the type.
+     */
+    public static final String CONTINUE_ID = "__cont__";
+
+    /**
      * The arguments come in a different order than the fields: count and type first. A null id,
-     * label or name fails the null check before any field is set.
+     * label or name fails the null check before any field is set. The continueWatching and ofGroup
+     * factories below build the two usual kinds of entry with their ids laid out the same way
+     * every time.
      */
     public CategoryItem(int count, int type, String id, String label, String name, boolean special) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -28,6 +38,24 @@
         this.type = type;
         this.name = name;
         this.special = special;
+    }
+
+    /**
+     * Builds the continue-watching entry for a tab: the sentinel id, an empty name and special set.
+     * The label stays with the caller so the screen decides the wording.
+     */
+    public static CategoryItem continueWatching(int count, int type, String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        return new CategoryItem(count, type, CONTINUE_ID, label, "", true);
+    }
+
+    /**
+     * Builds a plain group entry. The id is the type and the name joined by '|', and the name also
+     * serves as the label. A null name fails the null check before the id is built.
+     */
+    public static CategoryItem ofGroup(int count, int type, String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return new CategoryItem(count, type, type + "|" + name, name, name, false);
     }
 
     @Override
@@ -76,4 +104,20 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * True for the continue-watching entry, whichever factory or constructor call built it. Only the
+     * id is compared, so count, type and label do not matter.
+     */
+    public final boolean isContinueWatching() {
+        return Intrinsics.areEqual(this.id, CONTINUE_ID);
+    }
+
+    /**
+     * True when the entry has the layout ofGroup gives it: not special, and the id is the type and
+     * the name joined by '|'. The label is not checked.
+     */
+    public final boolean isGroup() {
+        return !this.special && Intrinsics.areEqual(this.id, this.type + "|" + this.name);
+    }
 }
